The plan slider jumps back to the first card whenever the plan list is shown again. This happens when the server reply arrives after the local plans are already on screen. A user who has swiped to a later plan suddenly finds themselves on the first one. The slider should stay on the plan the user was viewing, as long as that plan is still in the new list.

On start, the screen calls showPlans with the plans rebuilt from the local database. It then asks the server for plans, and PlanLoadCallback calls activity.showPlans(plans) again with the reply. Every call to showPlans builds a fresh PlanSliderAdapter and hands it to planSlider.setAdapter. Replacing the adapter resets the pager to position 0. The user can swipe through the locally rendered cards while the request is still in flight. When the reply lands, they are thrown back to the first card with no warning. That is the bug. The comment in showPlans even says it replaces whatever the slider showed.

I could keep the old adapter and only swap its data. That depends on PlanSliderAdapter exposing an update method, and I would rather not assume one exists. The approach I prefer keeps the fresh-adapter behaviour. It remembers which plan is on screen before the swap and moves the slider back to that plan afterwards. I match by plan id rather than by index. The server list may be ordered differently from the local one, or may drop or add plans, so an index can point at the wrong plan. To know which plan sits at the current position, the activity has to remember the list it last displayed. A private shownPlans field holds it, and it is updated right after setAdapter.

Two small helpers do the work. currentPlanId reads planSlider.getCurrentItem() and looks that index up in shownPlans. It returns null if nothing has been shown yet or the index is out of range. findPosition walks the new list and compares ids with planId.equals(...), which also works if id is a primitive, because it autoboxes. If the id is missing, or either value is null, it returns 0. The slider is only moved when the target is above 0, since 0 is where a new adapter already starts. The move uses setCurrentItem(target, false), so there is no smoothScroll animation across several cards. The early return for a dead activity stays first, so nothing here runs after the screen is gone.

Edge cases. On the first call, shownPlans is null, so the result is position 0, exactly as today. If the plan being viewed is absent from the reply, the slider falls back to 0, which is also today's behaviour. An empty or null new list gives 0 and no setCurrentItem call.

Examples. Local plans are [id 1, id 2, id 3] and the user has swiped to index 2. If the server returns [1, 2, 3], the slider today ends on index 0; with the change it stays on index 2. If the server returns [2, 3], today it is index 0; with the change it is index 1, which is still plan 3. A test should show the local list, move to a later card, call showPlans with a reordered list, and check that getCurrentItem points at the same plan id.

@@ -42,6 +42,9 @@
 	public PlanActivity currentActivity;
 	
 	public CardSliderViewPager planSlider;
+	
+	// The list most recently handed to the slider, used to keep the user's position on refresh.
+	private List<Plan> shownPlans;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -107,11 +110,40 @@
 		if (!AppUtils.isActivityAlive(currentActivity)) {
 			return;
 		}
-		// Each call builds a new adapter with an empty PlanListener, replacing whatever the slider
-		// showed.
+		// Find where the plan currently on screen sits in the new list before the adapter is replaced.
+		int targetPosition = findPosition(plans, currentPlanId());
+		// Each call builds a new adapter with an empty PlanListener; the slider is then moved back
+		// to the plan the user was viewing if it is still present.
 		PlanSliderAdapter adapter = new PlanSliderAdapter(currentActivity, plans, new PlanSliderAdapter.PlanListener() {
 		
 		});
 		planSlider.setAdapter(adapter);
+		shownPlans = plans;
+		if (targetPosition > 0) {
+			planSlider.setCurrentItem(targetPosition, false);
+		}
+	}
+	
+	private Object currentPlanId() {
+		if (shownPlans == null) {
+			return null;
+		}
+		int current = planSlider.getCurrentItem();
+		if (current < 0 || current >= shownPlans.size()) {
+			return null;
+		}
+		return shownPlans.get(current).id;
+	}
+	
+	private static int findPosition(List<Plan> plans, Object planId) {
+		if (planId == null || plans == null) {
+			return 0;
+		}
+		for (int i = 0; i < plans.size(); i++) {
+			if (planId.equals(plans.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
